The order book screen is fragile while it loads. A pushed update that arrives before the first snapshot is thrown away. A failed snapshot request leaves the list empty with no second attempt. If the request cannot be set up at all, the screen never starts listening for pushes.

The screen should fill itself reliably:
- It should listen for pushes no matter how the request goes.
- It should keep a push that lands while the snapshot is on its way and apply it on top of the snapshot.
- It should retry a failed snapshot a few times.
- It should ignore late answers meant for a view that no longer exists.

Today onCreateView does three things inside a single try block. It calls Retro.callRetrofitMarketByOrders with an anonymous NetworkResponse, then saves the activity, then builds the IntentFilter and registers a fresh MarketByOrderResponseReceiver. The try only catches the certificate, key store, algorithm, key management and IO exceptions that the Retrofit call can throw. If one of those fires, the two steps after the call never run. The comment above them says so. No receiver is registered and the static activity keeps whatever value it had before, so pushes for this view are never heard.

The success callback assigns the static responseObj, builds the static adapter and sets it on a local final RecyclerView. The failure callback is empty. A single failed request, such as a timeout or a server error message, therefore leaves the list without an adapter for the life of the view. Nothing tries again.

The receiver copies the pushed ask and bid lists into responseObj in place and notifies the adapter. Its own comment admits the gap. When responseObj is still null, getAsk() throws a NullPointerException. The catch swallows it and that update is gone.

A concrete case: the view is created, the snapshot request is slow, and a push with three asks and two bids arrives first. Today the receiver throws, the catch prints the trace, and the screen stays blank until the snapshot lands. If the snapshot then reflects an older state than the push, the screen shows that older book until the next push.

A second case: the request fails with a message like "timeout". Today onFailure does nothing. The list has no adapter, and later pushes still die on the null responseObj. The screen stays empty even though the feed is delivering complete books.

Pushes here carry complete ask and bid lists, not deltas, because the receiver clears and refills both lists. That makes the fix simpler than it would be for an incremental feed. A push is a usable book on its own. When responseObj is null, the receiver can show the pushed book directly by making it the snapshot and building an adapter around it. When responseObj exists, the existing in-place copy stays. I factor that copy into a static applyUpdate, next to a showOrderBook that owns the "replace snapshot, build adapter, attach if there is a list" step. The success callback and the receiver then share one path each.

While a snapshot request is in flight, the receiver also remembers the newest push in pendingUpdate. When the snapshot arrives, showOrderBook installs it and applyUpdate lays the remembered push over it. A push received after the request was sent is treated as the more current state. For the slow-snapshot case, the three asks and two bids now appear at once. When the snapshot arrives, the same three asks and two bids are copied back over it, so the screen never steps backwards. The in-flight state is an instance field, loadingSnapshot, set when a request goes out and cleared when it succeeds or is given up. When a request is given up, pendingUpdate is dropped too, since nothing will consume it.

For failures I retry through a Handler on the main Looper, with a small fixed limit of three and a linearly growing delay. The first retry comes after 2000 ms, the second after 4000 ms and the third after 6000 ms. After the fourth failure the load is abandoned. I considered retrying inside the Retrofit layer, but that code belongs to every screen, and the order book is the one that has a cheap fallback, since the next push fills it anyway. A longer or endless schedule would keep hitting a server that is plainly refusing while pushes already cover the gap.

I do not retry the exceptions the Retrofit call throws synchronously. They come from building the secure connection and would recur on every attempt. I fold them into one multi-catch, the same idiom the file already uses for the receiver's IllegalStateException or IllegalArgumentException. That handler clears loadingSnapshot and pendingUpdate and keeps the printStackTrace behaviour.

Registration of the receiver and the capture of activity move out of that try and run before the request. Pushes are then heard whatever the request does. The static refresh path also gets a non-null activity even when the Retrofit call throws. I move the filter, unregister and register steps unchanged into registerOrderBookReceiver so onCreateView reads as set up, listen, load. The unregister-before-register guard stays as it was.

Retries and asynchronous callbacks bring a new hazard: an answer that outlives its view. A fragment can destroy and rebuild its view while keeping the instance. The RecyclerView becomes a field for the callbacks to reach, so a stale success could otherwise overwrite the new view's state and clear its loadingSnapshot early. I give each view a generation number. onCreateView bumps it, and so does onDestroyView. loadSnapshot captures the current value, and onSuccess, onFailure and the retry Runnable all return early when it no longer matches. onDestroyView also removes pending Handler callbacks, clears the in-flight state and nulls the RecyclerView field, so showOrderBook skips setAdapter on a dead view. The existing receiver cleanup stays ahead of that.

What does not change matters too. The subscribe and unsubscribe messages in onStart and onStop stay exactly as they are, including the feed name and the stock code sent with the subscribe. refresh still hands activity, the new value and responseObj to PushHandler.handleMarketByOrder. The callers that read stopRefreshing, call refresh, use newInstance or take OnListFragmentInteractionListener in the adapter constructor see the same signatures and values. responseObj stays static and is still filled in place once it exists. The "Each new view replaces the shared snapshot" comment stays true because showOrderBook still replaces both static members.

Comments need mending in a few places. The class header no longer describes the load order correctly, and the receiver comment about losing early updates becomes false. The onCreateView remarks about the missing adapter and the skipped registration disappear along with the code they described. Two new static constants get short doc comments that spell out the count and the delay. I also add the Handler and Looper imports from android.os, which the file already draws Bundle from.

A few edges remain. If the snapshot is given up and no push ever comes, the list stays empty, as today, but without pointless traffic. If a push arrives while responseObj already holds an earlier view's snapshot and a new load is in flight, the old object is updated in place and the push is also kept. The new snapshot then gets it applied. If the pending push is the very object that showOrderBook installed earlier, applyUpdate reads its lists only after responseObj has moved to the new result, so there is no aliasing. applyUpdate checks adapter for null because the receiver may in principle reach it before any adapter was built.

A test should pin down these behaviours:
- A push before the snapshot shows immediately, and its lists survive a later snapshot.
- onFailure leads to exactly three delayed reloads and then stops, with loadingSnapshot false.
- A success callback carrying an old generation leaves responseObj untouched.
- A synchronous certificate exception still leaves the receiver registered.

@@ -1,8 +1,11 @@
 /*
  * Shows one stock's order book, as ask and bid lists, in a RecyclerView. It loads a first snapshot
- * over Retrofit and then applies pushed updates. Creating the view fetches the snapshot into the
- * static responseObj and adapter, and registers a receiver. That receiver copies the lists from
- * each broadcast flagged as modified into responseObj, in place, and redraws. onStart and onStop
+ * over Retrofit and then applies pushed updates. Creating the view registers a receiver first and
+ * then fetches the snapshot into the static responseObj and adapter, retrying a failed request a
+ * few times. The receiver copies the lists from each broadcast flagged as modified into
+ * responseObj, in place, and redraws; before any snapshot exists a push is shown as the book
+ * itself, and a push received while the snapshot is loading is applied on top of it once it
+ * arrives. onStart and onStop
  * subscribe to and unsubscribe from the "marketbyorder" feed on the prices hub, gated by the
  * shared QuotesFragment.ordersfirstTime flag, so a second subscribe is not sent before a stop.
  */
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,30 @@
     static Activity activity;
     public boolean fromWatchList;
     private MarketByOrderResponseReceiver receiver;
+    /**
+     * Further snapshot requests sent after a failed one before the list is left to the pushes.
+     */
+    private static final int MAX_SNAPSHOT_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits this much longer again.
+     */
+    private static final long SNAPSHOT_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView recyclerView;
+    /**
+     * Changes whenever the view is created or destroyed; callbacks from an older view ignore
+     * their results.
+     */
+    private int viewGeneration;
+    private int snapshotRetries;
+    /**
+     * True from the moment a snapshot request is sent until it succeeds or is given up.
+     */
+    private boolean loadingSnapshot;
+    /**
+     * The newest push received while loadingSnapshot was true; applied on top of the snapshot.
+     */
+    private MarketByOrdersResponse pendingUpdate;
 
     // Replaces the displayed ask/bid lists with the pushed order book update
     public class MarketByOrderResponseReceiver extends BroadcastReceiver {
@@ -81,13 +110,17 @@
                     MarketByOrdersResponse response = (MarketByOrdersResponse) intent.getSerializableExtra("newResponse");
                     if (response != null) {
                         Log.d("MarketByOrder", "response");
-                        // If a push arrives before the snapshot's onSuccess, responseObj is still
-                        // null; the exception is caught below and that update is lost.
-                        responseObj.getAsk().clear();
-                        responseObj.getAsk().addAll(response.getAsk());
-                        responseObj.getBid().clear();
-                        responseObj.getBid().addAll(response.getBid());
-                        adapter.notifyDataSetChanged();
+                        if (loadingSnapshot) {
+                            // The snapshot on its way may be older than this push, so keep the
+                            // newest push and apply it once the snapshot arrives.
+                            pendingUpdate = response;
+                        }
+                        if (responseObj == null) {
+                            // Pushes carry the whole book, so one can stand in for the snapshot.
+                            showOrderBook(response);
+                        } else {
+                            applyUpdate(response);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -128,7 +161,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_marketbyorder_list, container, false);
         Context context = view.getContext();
-        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.list);
         if (mColumnCount <= 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         } else {
@@ -136,53 +169,111 @@
         }
 
         recyclerView.setHasFixedSize(true);
+
+        // The receiver and the saved activity no longer depend on the snapshot request: pushes are
+        // received even when the request cannot be sent.
+        activity = getActivity();
+        registerOrderBookReceiver();
+
+        viewGeneration++;
+        snapshotRetries = 0;
+        pendingUpdate = null;
+        loadSnapshot();
+
+        return view;
+    }
+
+    private void registerOrderBookReceiver() {
+        IntentFilter myFilter = new IntentFilter("tea1.mobile.TeaUtil.action.MarkerByOrder");
+        myFilter.addCategory("android.intent.category.DEFAULT");
         try {
-            // The call is asynchronous. The adapter is attached only when it succeeds; on failure
-            // the list stays without an adapter.
+            // Drops any earlier receiver so a rebuilt view does not leave two registered;
+            // errors from unregistering one that is not registered are ignored.
+            getActivity().unregisterReceiver(receiver);
+        } catch (IllegalStateException | IllegalArgumentException ignored) {
+        }
+        receiver = new MarketByOrderResponseReceiver();
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside this app.
+        ContextCompat.registerReceiver(getActivity(), receiver, myFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void loadSnapshot() {
+        final int generation = viewGeneration;
+        loadingSnapshot = true;
+        try {
+            // The call is asynchronous; a failure is retried a few times before the list is left
+            // to be filled by the next push.
             Retro.callRetrofitMarketByOrders(new NetworkResponse<MarketByOrdersResponse>() {
                 @Override
                 public void onSuccess(MarketByOrdersResponse result) {
+                    if (generation != viewGeneration) {
+                        return;
+                    }
+                    loadingSnapshot = false;
+                    snapshotRetries = 0;
+                    MarketByOrdersResponse update = pendingUpdate;
+                    pendingUpdate = null;
                     // Each new view replaces the shared snapshot and adapter, so the receiver and
                     // refresh act on the newest one.
-                    responseObj = result;
-                    adapter = new MarketByOrdersRecyclerViewAdapter(responseObj, mListener);
-                    recyclerView.setAdapter(adapter);
+                    showOrderBook(result);
+                    if (update != null) {
+                        // A push received while the request was in flight counts as newer.
+                        applyUpdate(update);
+                    }
                 }
 
                 @Override
                 public void onFailure(String message) {
-
+                    if (generation != viewGeneration) {
+                        return;
+                    }
+                    Log.w("MarketByOrder", "snapshot failed: " + message);
+                    scheduleSnapshotRetry(generation);
                 }
             },stockCode);
-
-            // An exception from the Retrofit call skips this and the receiver registration, since
-            // both are in the same try.
-            activity = getActivity();
-
-            IntentFilter myFilter = new IntentFilter("tea1.mobile.TeaUtil.action.MarkerByOrder");
-            myFilter.addCategory("android.intent.category.DEFAULT");
-            try {
-                // Drops any earlier receiver so a rebuilt view does not leave two registered;
-                // errors from unregistering one that is not registered are ignored.
-                getActivity().unregisterReceiver(receiver);
-            } catch (IllegalStateException | IllegalArgumentException ignored) {
+        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException
+                | KeyManagementException | IOException e) {
+            // These come from setting up the connection and would recur on every retry.
+            loadingSnapshot = false;
+            pendingUpdate = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleSnapshotRetry(final int generation) {
+        if (snapshotRetries >= MAX_SNAPSHOT_RETRIES) {
+            // Given up; the next push still fills the list on its own.
+            loadingSnapshot = false;
+            pendingUpdate = null;
+            return;
+        }
+        snapshotRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == viewGeneration) {
+                    loadSnapshot();
+                }
             }
-            receiver = new MarketByOrderResponseReceiver();
-            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside this app.
-            ContextCompat.registerReceiver(getActivity(), receiver, myFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return view;
+        }, SNAPSHOT_RETRY_DELAY_MS * snapshotRetries);
+    }
+
+    private void showOrderBook(MarketByOrdersResponse book) {
+        responseObj = book;
+        adapter = new MarketByOrdersRecyclerViewAdapter(responseObj, mListener);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private static void applyUpdate(MarketByOrdersResponse update) {
+        responseObj.getAsk().clear();
+        responseObj.getAsk().addAll(update.getAsk());
+        responseObj.getBid().clear();
+        responseObj.getBid().addAll(update.getBid());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static void refresh(MarketByOrdersResponse newValue) {
@@ -237,6 +328,13 @@
             } catch (IllegalStateException | IllegalArgumentException e) {}
         }
         receiver = null;
+        // Stops pending retries and makes callbacks of requests still in flight ignore their
+        // results.
+        retryHandler.removeCallbacksAndMessages(null);
+        viewGeneration++;
+        loadingSnapshot = false;
+        pendingUpdate = null;
+        recyclerView = null;
         super.onDestroyView();
     }
 
